On the basic tab of the points filter, the icon section only offers one checkbox per icon. In a folder with many different icons, choosing all but one of them means ticking nearly every box by hand, and dropping a long selection means clearing each box again. Please let the user tick or clear all icons in one go from within that section. The control should always show whether every icon is currently ticked, including when the tab opens and after single icons are changed. When the section is not shown, nothing should change.

The icon section is built only when activity.iconGroups holds more than one entry. It adds a header and then walks the keys, giving each one its own checkbox whose listener adds the key to activity.workingFilter.icons or removes it. Nothing there acts on the icons as a set, so the number of taps grows with the number of groups. With twelve groups, picking eleven from an empty selection takes eleven taps.

The natural place for a bulk control is directly under the icon header, in a row of its own above the icon rows. I make it a checkbox from the same view_simple_checkbox layout, so it matches its neighbours, and label it with the platform's own android.R.string.selectAll, so no new app text is needed. A checkbox suits this better than a pair of buttons because it also shows the current state: ticked means every icon is ticked. It lives inside the existing size check, so a folder with a single icon group gets neither the section nor the new row.

For the bulk action I prefer to set the icon checkboxes and let their own listeners do the work, rather than write to workingFilter.icons directly. Writing the list myself would leave two pieces of code deciding how a tick becomes a key, and the boxes on screen would still need setting afterwards. CompoundButton calls its change listener only when the state really changes, so a box that is already ticked is not processed again and its key is not added a second time.

The two directions of updating must not feed each other. If the bulk checkbox used a checked-change listener, then clearing one icon would untick the bulk box, and that would in turn clear all the other icons. A click listener avoids this, since setChecked does not count as a click. Icon changes can therefore refresh the bulk box freely, and only a real tap on it spreads to the icons.

One trap remains inside the click itself. Each icon box that changes during the loop refreshes the bulk box, so after the first of several boxes is ticked the bulk box briefly goes back to unticked. Reading isChecked inside the loop would then pass the wrong value to the rest. I read it once before the loop. By the time the last box that needed changing has changed, the refresh finds them all ticked and the bulk box settles on ticked.

Take the keys "a", "b" and "2" with only "a" in the list. Today, reaching all three means tapping "b" and then "2". With the new control, the bulk box starts unticked, one tap leaves "a" alone, adds "b" and "2", and ends ticked. Tapping "b" afterwards removes that key and unticks the bulk box, while "a" and "2" stay. For the twelve-group folder, all but one becomes two taps. From a partial selection the first tap fills it up, and a second tap clears it.

I compute the bulk state from the checkboxes and not by comparing the size of workingFilter.icons with the number of groups. The list may probably hold a key from an earlier filter that has no group in the folder now, and a size comparison would then claim that everything is ticked when it is not. Such a key has no checkbox, so the bulk action leaves it alone, just as tapping the icons one by one does today. The state is also worked out once after the icon loop, so a tab opening with everything already selected shows the bulk box ticked.

A test should pin down the opening state for none, some and all icons selected, and check that a tap from a partial selection yields each key exactly once. It should also check that clearing one icon unticks the bulk box without touching the others, that a tap on a ticked bulk box empties the selection of the displayed keys, and that one group alone shows no bulk box. The order in which keys join the list follows the order of the boxes; whether the filter's comparison cares about order still has to be checked, but tapping the icons by hand raises the same question already.

@@ -512,6 +512,24 @@
 			// The icon section appears only when there are at least two groups.
 			if (activity.iconGroups.size() > 1) {
 				l.addView(new ListHeader(activity, R.string.icon));
+				// Ticks or clears all icons at once, in a row of its own above them. Setting the
+				// icon checkboxes runs their own listeners, which update the filter's icon list.
+				final ArrayList<CheckBox> iconBoxes = new ArrayList<CheckBox>();
+				final CheckBox selectAll = (CheckBox)View.inflate(activity, R.layout.view_simple_checkbox, null);
+				selectAll.setText(android.R.string.selectAll);
+				// A click listener, because setChecked in updateSelectAll must not reach the icons.
+				selectAll.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read once up front: each icon that changes refreshes this checkbox
+						// while the loop is still running.
+						boolean checked = selectAll.isChecked();
+						for (CheckBox box : iconBoxes) {
+							box.setChecked(checked);
+						}
+					}
+				});
+				l.addView(selectAll, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				Enumeration e = activity.iconGroups.keys();
 				boolean even = true;
 				LinearLayout ll = null;
@@ -549,10 +567,14 @@
 								if (activity.workingFilter.icons.contains(id))
 									activity.workingFilter.icons.remove(id);
 							}
+							updateSelectAll(selectAll, iconBoxes);
 						}
 					});
+					iconBoxes.add(cb);
 					ll.addView(cb, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 				}
+				// All icon checkboxes exist now, so the opening state can be worked out.
+				updateSelectAll(selectAll, iconBoxes);
 			}
 			
 			l.addView(new ListHeader(activity, R.string.distance), 
@@ -607,6 +629,21 @@
 			cb.setChecked(activity.workingFilter.maxDistanceEnabled);
 			max.setEnabled(activity.workingFilter.maxDistanceEnabled);
 		}
+		
+		/**
+		 * Checks selectAll only while every icon checkbox is checked. It looks at the checkboxes
+		 * rather than at the filter's icon list, which may hold keys that have no checkbox here.
+		 */
+		private static void updateSelectAll(CheckBox selectAll, ArrayList<CheckBox> iconBoxes) {
+			boolean all = true;
+			for (CheckBox box : iconBoxes) {
+				if (!box.isChecked()) {
+					all = false;
+					break;
+				}
+			}
+			selectAll.setChecked(all);
+		}
 	}
 
 	/**
